Deleting a draft result can crash the screen or drop the wrong draft. The delete handler removes the list entry at the position captured when the row was bound. If the icon is tapped again, or another delete comes, before the rows are rebound, that position is stale. It either points past the end of the list or at a different draft. A database failure during the delete is not handled either, and a tap can still reopen a draft that was just deleted. Deletes should act only on the draft the user tapped. A failure should leave the row in place and tell the user, and stale rows should not reopen deleted drafts.

Today the delete listener in onBindViewHolder does four things in a row. It calls deleteResult with the draft's id on a fresh DataBaseHelper, then calls resultList.remove(position), then notifyDataSetChanged, and finally asks parentFrag to recount. The position it removes is the final int passed into onBindViewHolder. The comment next to notifyDataSetChanged claims that rebinding every row keeps the listeners' positions right. That is only true after the rebind has happened. notifyDataSetChanged only schedules new binds for the next layout pass. Until then, every listener on screen still holds the position it was given earlier.

That gap is the cause of the problem. Take a list of three drafts, A, B and C, at positions 0, 1 and 2. If the user taps C's delete icon twice in quick succession, the first tap deletes C and shrinks the list to two entries. The second tap runs the same listener again and calls resultList.remove(2) on a list of size 2. That throws IndexOutOfBoundsException and takes the screen down. If the same double tap lands on A instead, the first tap removes index 0, and B moves into index 0. The second tap then removes index 0 again, so B leaves the list while its database row stays. The count drops to 1, and B reappears the next time the drafts are loaded. Both outcomes come from trusting an index that has gone stale.

The database step has no protection at all. DataBaseHelper.deleteResult probably runs a plain SQLite delete, and that can throw SQLiteException when the database is locked or the disk fails. Right now such an exception escapes the click handler and crashes the activity. A crash is the wrong answer for a failed delete. The right answer is to tell the user and keep the draft listed, because it is in fact still stored.

The tap listener has a quieter version of the stale-row problem. A row whose draft has just been deleted can still be tapped before it is rebound. It then starts SendResultActivity on the captured CreateResult, whose database row no longer exists. The draft is meant to save back to its own row, so editing it there would work against a row that is gone. That deserves a clear message rather than a silent reopen.

For the index, I want the entry that is this very draft, wherever it sits now. The listener already holds the CreateResult it was bound to. So the natural fix is to look that object up in resultList by identity at click time. One option the code suggests is holder.getAdapterPosition(). But that position comes from the adapter's own bookkeeping, and after notifyDataSetChanged it can report NO_POSITION or lag the list. It also says nothing about whether the entry there is still the same draft. I also rule out resultList.indexOf. It relies on CreateResult.equals, which I have not checked, and if equals compares fields, two drafts with identical fields would be confused. A small private helper that walks the list comparing with == avoids both issues. It returns -1 once the draft has left the list, and it also returns -1 when resultList is null, matching the null check getItemCount already makes.

With that helper, the delete listener first finds the current index. If it is -1, this is a repeated tap on a draft that is already gone, and the handler simply returns. The user asked for the draft to be removed and it has been, so a message there would only confuse. Otherwise the database delete runs inside a try block that catches SQLiteException. On failure it shows a message and returns before touching the list. Only after the database step succeeds does it call resultList.remove(index), followed by the existing notifyDataSetChanged and parentFrag.setResultCount. This ordering keeps the list and the database in agreement. The list now only loses an entry the database has also lost.

The tap listener gets the same identity check up front. If the draft is no longer in the list, it shows "This draft has already been deleted." and does not start the activity. If the draft is still there, the intent is built exactly as today, with showPopup false, From "Draft" and the CreateResult extra. SendResultActivity receives the same intent as before.

For the user-facing messages, I add a second private helper. It shows a long Toast on mActivity, which is the context the adapter already uses for inflation-independent work. The file already depends on the Android widget package, so Toast fits without pulling in anything new. The delete failure text is "Could not delete this draft. Please try again." It is a plain request to retry, because a locked database is usually a passing condition. I avoid showing the exception message to the user since it is SQLite jargon. The catch is narrowed to SQLiteException so that unrelated programming errors still surface instead of being disguised as a failed delete.

Running the earlier examples through the new lines shows the difference. With A, B, C and a double tap on C, the first tap finds C at index 2, deletes it and removes it. The second tap finds no C and returns, so the list stays as A and B with no exception. With a double tap on A, the first tap removes A. The second finds no A and returns, so B and C remain listed and the count reads 2, matching the database. If the database throws on the first tap on A, the toast appears and the list remains A, B, C. The count is not refreshed because nothing changed.

Some edge cases need a thought. The bound position is still used for resultList.get at bind time, which is correct there because binding happens against the current list. The identity search is linear, but a drafts list is small and the search runs only on a tap. Because the list is the caller's own object, the fragment's view of pending results also loses only entries whose rows were really deleted. That is strictly more consistent than before. parentFrag.setResultCount is now skipped on an early return, which is right since the count cannot have changed.

Comments have to follow the behaviour. The file-level comment says a delete removes the draft by id and then from the list. It now also needs to say that a refused delete leaves the draft listed with a message, and that a tap on a draft that has left the list does not reopen it. The class Javadoc gains a sentence on the failed-delete case. The comment by notifyDataSetChanged can no longer claim the listeners' positions stay right, because the listeners no longer depend on them. It now only says that the rows shown are brought back in line with the list.

Two imports go with this: android.database.sqlite.SQLiteException for the catch and android.widget.Toast for the message. Nothing public changes. The constructor that PendingResultFragment calls keeps its signature and the adapter is built the same way, so the fragment is unaffected.

A test should pin down the stale-position cases directly. With three drafts, invoking the same row's delete listener twice without a layout pass must leave two entries, and a double delete on the last row must not throw. With a DataBaseHelper that throws SQLiteException, the list size must stay the same and setResultCount must not be called. Finally, tapping the row of a removed draft must not start SendResultActivity.

@@ -1,21 +1,24 @@
 /*
  * Shows locally stored result drafts, each titled by its election type, with its joined place
  * names and stored date. Binding takes the CreateResult at the position and installs two
- * listeners. A tap reopens the draft in SendResultActivity. A delete removes it by id through
- * DataBaseHelper, then from the list, then rebinds all rows and asks MyDraftFragment to refresh
- * its result count. The list is the caller's own object, so those removals reach the caller as
- * well.
+ * listeners. A tap reopens the draft in SendResultActivity, unless the draft has already left
+ * the list. A delete removes it by id through DataBaseHelper, then from the list, then rebinds
+ * all rows and asks MyDraftFragment to refresh its result count. If the database refuses the
+ * delete, a message says so and the draft stays listed. The list is the caller's own object, so
+ * those removals reach the caller as well.
  */
 package com.belrotia.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotia.android.R;
 import com.belrotia.android.activity.SendResultActivity;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the stored result drafts. A tap opens SendResultActivity (no popup) on the draft so it saves back
- * to the same row; the delete icon removes the row from the database and the list.
+ * to the same row; the delete icon removes the row from the database and the list. A delete the
+ * database refuses leaves the row listed and tells the user.
  */
 public class PendingResultAdapter extends RecyclerView.Adapter<PendingResultAdapter.RestaurantViewHolder> {
     private List<CreateResult> resultList;
@@ -78,6 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can still be tapped after its draft was deleted and before the rows are
+                // bound again; opening it then would edit a draft that no longer exists.
+                if (indexOfResult(result) < 0) {
+                    showError("This draft has already been deleted.");
+                    return;
+                }
                 // showPopup false and From "Draft" travel with the draft. The CreateResult,
                 // parties JSON included, is serialized into the intent, so the activity edits a
                 // copy of this list's object.
@@ -91,11 +101,22 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed from the database by id first; the list entry at the bound
-                // position is dropped next.
-                new DataBaseHelper(mActivity).deleteResult(result.getId());
-                resultList.remove(position);
-                // Every row is bound again, so the positions the listeners hold stay right.
+                // The bound position goes stale as soon as an earlier delete drops an entry and
+                // stays stale until the rows are bound again, so the entry is looked up by
+                // identity. If it is gone, this is a repeated tap on a draft already deleted.
+                int index = indexOfResult(result);
+                if (index < 0)
+                    return;
+                // The row is removed from the database by id first; the list entry is dropped
+                // only once that has worked, so list and database never disagree.
+                try {
+                    new DataBaseHelper(mActivity).deleteResult(result.getId());
+                } catch (SQLiteException e) {
+                    showError("Could not delete this draft. Please try again.");
+                    return;
+                }
+                resultList.remove(index);
+                // Every row is bound again, so the rows shown match the list.
                 notifyDataSetChanged();
                 parentFrag.setResultCount();
             }
@@ -105,6 +126,27 @@
     @Override
     public int getItemCount() {
         return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Finds the list entry that is this very draft object, or -1 once it has been removed.
+     * Identity is used rather than equals so that two drafts with equal fields stay apart.
+     */
+    private int indexOfResult(CreateResult result) {
+        if (resultList == null)
+            return -1;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == result)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why a tap on a draft row did not do what was asked.
+     */
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
